The shared confirm dialog lets a caller or subclass choose the message and the confirm button's text, but the cancel button always keeps whatever text its layout hard-codes. A dialog that needs "No", "Later" or another cancel label has to ship its own layout just for that word. Callers also cannot relabel the confirm button when they attach its listener; only a subclass constructor can. The builder should let the cancel label be chosen, and let either label be set along with its listener. Existing dialogs must look and behave exactly as they do today.

The builder stores three things about the dialog's content: a layout id, a message string id and a positive-text string id. The public constructor fixes the message to the delete-route prompt and the positive text to `R.string.sure`. The protected constructor lets a subclass pass its own pair. In `create`, the message view and the positive button get their texts from those ids. The negative button only receives a click listener, and the comment there says so outright: the cancel button keeps whatever text the layout gives it. That gap is the whole problem. Every subclass that wants a different cancel label has to reassign `layout` to a layout that differs only in one word.

There is a second, smaller gap on the positive side. The positive text can only be chosen through the protected constructor, so the two activities that build a plain `CustomDialog2.Builder` directly get the delete-route prompt with `sure` and no way to change the button label. `AlertDialog.Builder` takes a text and a listener together in `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. Matching that shape here fits what callers of a dialog builder already expect.

I add a private `negativeText` field next to `positiveText` and use 0 to mean that no text was chosen. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. It is also the default value of an int field, so any path that never sets it leaves the field at "keep the layout's text" without extra code. The alternative is a boxed Integer with null as the unset marker. That would be the only object-typed id in a class that keeps every other id as a plain int, and it gains nothing over 0.

For subclasses I add a four-argument protected constructor that takes the negative text after the positive one. The existing three-argument constructor delegates to it with 0. That keeps every subclass that calls `super(context, message, positiveText)` compiling and behaving exactly as now. The public one-argument constructor still chains into the three-argument one, so it also ends up with 0. I keep the three-argument signature instead of replacing it, because the subclasses depend on it and nothing here justifies touching them.

For callers I add two overloads, `setPositiveButton(int text, listener)` and `setNegativeButton(int text, listener)`. Each stores the id and then calls the existing single-argument setter, so the listener logic still lives in one place. The positive overload replaces whatever `positiveText` the constructor set. That is the point of the overload, and calling it with the same id the constructor used changes nothing. The negative overload accepts 0 as well, which means "set the listener and keep the layout's label"; that matches the single-argument setter only when no negative text was set earlier, since it also clears one given to the constructor or to an earlier call. The existing single-argument setters keep their signatures and return types, so every chained call in the activities still compiles.

In `create`, the positive side only needs its comment rewritten. It claimed that only the positive text is set, which stops being true. On the negative side I fetch the view once into a local `View`. Only when `negativeText != 0` do I cast it to `TextView` and call `setText`. Then I attach the same click listener as before. I cast only inside the branch on purpose. Today nothing requires `dialog_negative` to be a `TextView`; the comment on `layout` only says the id must exist, and the current code treats it as a plain `View`. If some subclass layout uses a non-text view for cancel, an unconditional cast would start throwing `ClassCastException` for a dialog that never asked for a new label. With the branch, any builder that leaves `negativeText` at 0 does exactly what it did before: one `findViewById`, one `setOnClickListener`, no text change.

Here are two concrete cases. `new CustomDialog2.Builder(ctx)` followed by `setPositiveButton(l1)`, `setNegativeButton(l2)` and `create()` gives, today and afterwards, the delete-route message, `R.string.sure` on the confirm button and the layout's own cancel label, because `negativeText` is 0 and the branch is skipped. The same builder with `setNegativeButton(someStringId, l2)` instead gives today a compile error, since no such overload exists. Afterwards it gives a dialog whose cancel button reads `someStringId`'s text, while clicks still reach `l2` with `BUTTON_NEGATIVE`.

Some behaviour stays deliberately as it is. Clicking still does not dismiss; the listener receives the dialog and must close it itself. A missing listener still fails on click just as before, because guarding against that is a separate concern from labels. The message still comes only from the constructor. Each `create` still builds a new dialog. If the builder is changed between two `create` calls, the second dialog picks up the new texts and the first keeps its own. That follows from reading the fields at create time, the same way `positiveText` already works.

Subclasses that override `create` probably call `super.create()` and then adjust views. Those adjustments run after the new `setText`, so a subclass that writes its own cancel label afterwards still wins, as it does today. The class header comment also needs a mention that an optional negative-text id exists and that either button text can come with its listener. Otherwise it describes the constructor contract incompletely.

Tests should fix four points. First, a builder that never sets a negative text leaves the cancel view's text equal to the layout's text. Second, `setNegativeButton(id, listener)` changes that text and still routes clicks to the listener with `BUTTON_NEGATIVE`. Third, `setPositiveButton(id, listener)` overrides the constructor's positive text. Fourth, passing 0 to the negative overload behaves like the single-argument setter. A subclass built through the four-argument constructor should show its cancel label without any call on the builder.

The change stays inside this builder: one field, one constructor, two overloads, one branch in `create` and the mended comments. Nothing that callers pass today changes meaning. Every existing construction path ends with `negativeText` at 0, so existing dialogs render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a builder for the shared confirm dialog, which the other CustomDialog classes subclass. A
- * subclass passes its message and positive-text resource ids and may swap the layout before
- * create. create inflates the layout, fills in the texts and forwards button clicks to the
+ * subclass passes its message and positive-text resource ids, optionally a negative-text id, and
+ * may swap the layout before create. Callers may also replace either button text together with
+ * its listener. create inflates the layout, fills in the texts and forwards button clicks to the
  * listeners with the dialog and a button constant. It does not show the dialog; the caller does.
  */
 package com.example.dev.zhangzhong.util;
@@ -34,6 +35,10 @@
          */
         private int message;
         private int positiveText;
+        /**
+         * String resource id for the cancel button, or 0 to keep the text the layout gives it.
+         */
+        private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /** 布局里要有 dialog_message、dialog_positive、dialog_negative */
@@ -50,9 +55,18 @@
          * Subclass entry point. A subclass may reassign layout before create runs.
          */
         protected Builder(Context context, int message, int positiveText) {
+            this(context, message, positiveText, 0);
+        }
+
+        /**
+         * Subclass entry point for dialogs whose cancel button needs its own text. Pass 0 as
+         * negativeText to keep the layout's text.
+         */
+        protected Builder(Context context, int message, int positiveText, int negativeText) {
             this.context = context;
             this.message = message;
             this.positiveText = positiveText;
+            this.negativeText = negativeText;
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -60,9 +74,25 @@
             return this;
         }
 
+        /**
+         * Replaces the positive text given to the constructor and sets the listener.
+         */
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            return setPositiveButton(listener);
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the cancel button text and listener. Pass 0 as text to keep the layout's text.
+         */
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            return setNegativeButton(listener);
         }
 
         /**
@@ -74,8 +104,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            // The cancel button keeps whatever text the layout gives it; only the positive text is
-            // set here.
+            // The positive text is always set; the cancel text only when one was given.
             TextView positive = (TextView) dialog.findViewById(R.id.dialog_positive);
             positive.setText(positiveText);
             positive.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +115,12 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            dialog.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
+            // Without a negative text the cancel button keeps whatever text the layout gives it.
+            View negative = dialog.findViewById(R.id.dialog_negative);
+            if (negativeText != 0) {
+                ((TextView) negative).setText(negativeText);
+            }
+            negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same rule for cancel: setNegativeButton must have been called, and the
